Signing with the officer card hands back whatever data the card answers, on both the decipher route and the signature route. If the answer is empty, short or too long for the key, the caller gets it as a finished signature, and the mistake only surfaces when someone tries to verify the document.

Signing should succeed only when the answer has exactly the length the certificate's key requires. Otherwise it should fail with a CardApplicationException that states which card command answered and both lengths. The two routes should also be readable separately. Commands sent, their order, and correct signatures must not change.

basicSign does two quite different jobs in one body. When the product says that CT is used for the cardholder certificate, the host pads the data with PKCS#1 type 1, selects the key under template 0xB8 and lets the card apply the private key through PSO DECIPHER. Otherwise it selects the key under template 0xB6 and asks the card to compute the signature itself. Both jobs end the same way: getData() is called on the response and the result goes straight back to the caller.

That last step is the weak point. The code treats the response data as the signature without ever comparing it with anything. An RSA signature under PKCS#1 has one permitted length, the byte length of the modulus, and the class already works with that number: it passes the key's bit size to the padding so that the encoded block fills the modulus. What goes into the card is therefore sized to the key on the CT route, while what comes out is sized to nothing on either route.

Take a 2048-bit key and a card that answers PSO DECIPHER with no data. Today basicSign returns an empty array, and the caller has no reason to think signing failed. With the check in place the expected length is 256, the actual length is 0, and the call fails with the text "PSO DECIPHER answered with 0 bytes, but the key needs a signature of 256 bytes". If the card answers with 256 bytes, the same array comes back untouched, both now and afterwards.

Whether an error status word already becomes an exception inside the command methods is something I still have to check; it probably does. That does not make the length check redundant, because the status word and the data field are separate parts of a response. A successful status with the wrong amount of data is exactly the case that slips through these lines, and it is the only case I am addressing.

I considered padding a short answer with leading zero bytes instead of rejecting it. That would help with a card that drops leading zeros from the result, but it would also turn a truncated answer into something of the right length that still does not verify, which is the same late surprise in a better disguise. Nothing in these lines suggests that the card shortens its results, so I prefer an exact comparison. If a card turns out to do so, the error text shows both lengths, and the decision can be revisited with that fact in hand.

A full check would open the signature with the public key and compare it with the padded input. I am leaving that out. It needs the certificate's public key and an RSA operation on the host, and on the route where the card does the padding I would have to assume precisely how it pads. The length comparison needs only the key bit size, which this class already reads, and it catches empty, truncated and oversized answers. It does not catch a wrong signature of the right length, and the Javadoc should not pretend otherwise.

The check has to cover both routes, and that is why I want to reshape the method rather than insert the same condition twice. basicSign becomes the decision alone: ask the product, run one route or the other, check the answer. Each route moves into its own private method, named after who does the padding, since that is the real difference between them. The existing remark about the casts and the officer label stays beside the decision it describes, because it concerns the condition and not the work that follows.

Key selection is shared by the two routes except for the template value, so it becomes one small method that takes the template. The two hexadecimal values get names, TEMPLATE_CT and TEMPLATE_DST, with a line each on the command they serve. CT and DST are words the class already uses, in isUseCT and in the mechanism's operation, so they introduce no new vocabulary. The values themselves stay 0xB8 and 0xB6, and P1 and P2 of the decipher command stay at 0x00.

Order matters here, because these are commands to a card. On the CT route the padding is built first, then the key is selected, then the decipher command goes out; a padding failure therefore still happens before anything is sent from this method. On the other route the key is selected and the signature command follows. I keep both sequences exactly. The new comparison comes after the last command, so it sends nothing extra and cannot disturb the state the card is in.

For the failure itself I reuse the way the class already reports a padding problem: an IOException handed to CardApplicationException.create. Callers keep dealing with a single exception type, and basicSign already declares it. The message names the command, because with two routes the first question will be which of them produced the answer. A null data array is counted as zero bytes, so it ends in the same clear failure instead of a NullPointerException inside the check; today such a null would simply be returned.

The expected length is the key bit size plus seven, divided by eight. For 2048 bits that is 2055 / 8, which is 256. For a modulus of 2047 bits it is 2054 / 8, again 256, whereas a plain division would give 255 and reject a correct signature. One consequence deserves care: the card-padding route does not read the key bit size today, and from now on it depends on that value being right. On the CT route the padding relies on it already, so nothing new is assumed there.

A failure after the last command also means that the card has done its work by then, and any limit on signatures per authentication has probably been counted down. I accept that, because the answer is unusable in any case and the length cannot be known earlier. I do not retry inside basicSign; repeating a qualified signature should be the caller's decision. The file's opening comment describes both routes, so it needs a sentence saying that the answer must match the modulus length.

A test should stub the card commands and pin both routes with a 2048-bit key: 256 bytes come back as the same content, while 0, 255 and 257 bytes each raise CardApplicationException. It should record the commands as well, so that 0xB8 precedes the decipher command and 0xB6 precedes the signature command, with nothing sent after either. A case with a 2047-bit key and a 256-byte answer protects the rounding. Finally, data too long to pad should still fail on the CT route before any key is selected.

@@ -3,8 +3,9 @@
  * product, runs the base initialization, then limits hashing to SHA-256 and stores the one
  * mechanism that detectMechanism returns. basicSign asks the product whether CT is used for the
  * cardholder certificate. If so, the host pads the data with PKCS#1 type 1 and the card applies
- * its private key through PSO DECIPHER. Otherwise the card computes the signature itself. Key
- * references and the authentication path both come from the certificate's private key info.
+ * its private key through PSO DECIPHER. Otherwise the card computes the signature itself. Either
+ * way the answer must be exactly as long as the key's modulus, or signing fails. Key references
+ * and the authentication path both come from the certificate's private key info.
  */
 package de.obvara.security.smartcard.product.dtrust.v20.officer;
 
@@ -31,6 +32,17 @@
 public class QSignApp extends AbstractSignApp implements IQSignApplication, IAdvSignApplication {
 
 	/**
+	 * Control reference template for confidentiality; selects the key for PSO DECIPHER.
+	 */
+	private static final int TEMPLATE_CT = 0xB8;
+
+	/**
+	 * Control reference template for digital signature; selects the key for PSO COMPUTE DIGITAL
+	 * SIGNATURE.
+	 */
+	private static final int TEMPLATE_DST = 0xB6;
+
+	/**
 	 * Null until initialize runs; afterwards holds the SHA-256 mechanism built there.
 	 */
 	private Mechanism mechanism;
@@ -41,29 +53,27 @@
 		// officer label always takes this branch.
 		if (((Pkcs15CardProduct) getCardProduct())
 				.isUseCT((Pkcs15CardHolderCertificateInfo) getCardHolderCertificate().getInfo())) {
-			PKCS1Type1Encoding pkcs1 = new PKCS1Type1Encoding();
-			// Padding is sized to the key, so a 2048-bit key yields a 256-byte block that fills
-			// the modulus.
-			pkcs1.setIntendedLengthBits(getCardHolderCertificate().getKeyBitSize());
-			byte[] encoded;
-			try {
-				encoded = pkcs1.encode(dataToHash);
-			} catch (IOException e) {
-				// Wrapped so callers only ever see CardApplicationException.
-				throw CardApplicationException.create(e);
-			}
-			// Template 0xB8 (confidentiality) selects the key for PSO DECIPHER, which applies the
-			// raw private-key operation to the padded block.
-			cmdMseSetComponentKeyRef(0xB8, getCardHolderCertificate().getPrivateKeyInfo()
-					.getReference());
-			// Both P1 and P2 are passed as 0x00; the card's response data is the signature.
-			return cmdPsoDecipher(encoded, 0x00, 0x00).getData();
-		} 
-		// Template 0xB6 (digital signature) selects the key here, and the data goes to the card
-		// without host-side padding.
-		cmdMseSetComponentKeyRef(0xB6, getCardHolderCertificate().getPrivateKeyInfo()
-			.getReference());
-		return cmdPsoComputeDigitalSignature(dataToHash).getData();
+			return checkSignatureLength("PSO DECIPHER", signWithHostPadding(dataToHash));
+		}
+		return checkSignatureLength("PSO COMPUTE DIGITAL SIGNATURE",
+				signWithCardPadding(dataToHash));
+	}
+
+	/**
+	 * Returns the card's answer unchanged if it is exactly as long as the modulus of the key, the
+	 * only length PKCS#1 permits for an RSA signature. Any other length is a failure. The content
+	 * of the signature is not verified.
+	 */
+	private byte[] checkSignatureLength(String command, byte[] signature)
+			throws CardApplicationException {
+		int expected = getModulusLengthBytes();
+		int actual = signature == null ? 0 : signature.length;
+		if (actual != expected) {
+			// Reported the same way as a padding failure.
+			throw CardApplicationException.create(new IOException(command + " answered with "
+					+ actual + " bytes, but the key needs a signature of " + expected + " bytes"));
+		}
+		return signature;
 	}
 
 	@Override
@@ -92,6 +102,13 @@
 	}
 
 	/**
+	 * Rounded up, so that a key size that is no multiple of eight still gets its last byte.
+	 */
+	private int getModulusLengthBytes() throws CardApplicationException {
+		return (getCardHolderCertificate().getKeyBitSize() + 7) / 8;
+	}
+
+	/**
 	 * Runs after construction when a container honours PostConstruct; otherwise it must be called
 	 * explicitly.
 	 */
@@ -117,9 +134,42 @@
 		setMechanism(sha256withRSA);
 	}
 
+	private void selectPrivateKey(int template) throws CardApplicationException {
+		cmdMseSetComponentKeyRef(template, getCardHolderCertificate().getPrivateKeyInfo()
+				.getReference());
+	}
+
 	protected void setMechanism(Mechanism mechanism) {
 		this.mechanism = mechanism;
 	}
 
+	/**
+	 * The data goes to the card without host-side padding and the card computes the signature.
+	 */
+	private byte[] signWithCardPadding(byte[] dataToHash) throws CardApplicationException {
+		selectPrivateKey(TEMPLATE_DST);
+		return cmdPsoComputeDigitalSignature(dataToHash).getData();
+	}
+
+	/**
+	 * The host pads the data and the card applies the raw private-key operation to the block.
+	 */
+	private byte[] signWithHostPadding(byte[] dataToHash) throws CardApplicationException {
+		PKCS1Type1Encoding pkcs1 = new PKCS1Type1Encoding();
+		// Padding is sized to the key, so a 2048-bit key yields a 256-byte block that fills
+		// the modulus.
+		pkcs1.setIntendedLengthBits(getCardHolderCertificate().getKeyBitSize());
+		byte[] encoded;
+		try {
+			encoded = pkcs1.encode(dataToHash);
+		} catch (IOException e) {
+			// Wrapped so callers only ever see CardApplicationException.
+			throw CardApplicationException.create(e);
+		}
+		selectPrivateKey(TEMPLATE_CT);
+		// Both P1 and P2 are passed as 0x00; the card's response data is the signature.
+		return cmdPsoDecipher(encoded, 0x00, 0x00).getData();
+	}
+
 
 }
